When the background loading never completes, the start still prints the main screen, the left menu and an empty dialog section, then passes. Nothing in the output says whether the 15-second wait ended because the locations and the message of the day arrived or because time ran out. A run against a server that is down looks almost like a good one.

The start should report how the loading went: how long it waited, and which part was still missing if it gave up. It should also say how many of the dialogs it saw are still open. When loading does not finish in time, the run should fail after printing everything, so the cause is plain.

Today the wait has one condition. It keeps going while qpApp has no locations or no dialog has been shown, and it stops once System.currentTimeMillis() passes a deadline of 15000 ms after the activity is set up. After the loop the method goes straight on to the "== Main screen ==" section, and it never looks at why the loop ended. If the deadline was hit, nothing is printed about it and the test passes. The rest of the output also hides the difference. An empty "== Dialogs open ==" section could mean the dialog never came, or that it came and was dismissed, because only dialogs still showing are printed.

This runner exists to check the app end to end against QpServer. The most useful thing it can say is whether that round trip worked. So I want three outcomes to be explicit: loading finished, and how long it took; loading gave up, and on what; and how many of the shown dialogs are still open. When it gives up, the test should fail. It runs under JUnit, so a failed assertion is the normal way to make a broken run visible. I want the failure to come after all printing, so the screen state is still there to read.

The two conditions should live in one place. The loop needs them, and so do the report and the final check. I will write a small static helper that returns a list of what is still missing: "locations" when qpApp.getLocations() is empty, and "dialog" when ShadowDialog.getShownDialogs() is empty. A second helper reports loading as done when that list is empty. The loop calls the second helper. The report joins the list with ", ". I chose a list over building a string so that "done" never rests on comparing text, and the two names come out in a fixed order. qpApp is already called statically from this test method, so calling it the same way from static helpers should be fine. It is probably a class with static accessors. Since the file uses getLocations() only through isEmpty(), I will not rely on any size method for it.

The 15000 literal becomes a named constant, because it now appears in three places: the deadline, the comment describing the wait, and the failure message. I will also keep the start time, so the report can give the real elapsed milliseconds instead of only the limit.

There is one small timing gap to close. Each round of the loop idles the main looper and then sleeps. If the deadline passes during the last sleep, anything posted back in those 50 ms is never delivered before the screen is printed. Idling the main looper once more after the loop fixes that. I will compute the missing list only after that idle, so a result that arrived in the final sleep counts as loaded and is not reported as missing. This is an extra idle, not a change to the wait itself. The conditions, the 50 ms sleep and the deadline stay the same.

For the dialogs, I will count how many of getShownDialogs() are still showing while printing them. Then I will add a line of the form "  N of M shown still open" under the section header's output. With that line, an empty section with "0 of 1 shown still open" means the dialog appeared and was dismissed. "0 of 0" means it never came.

Take the case where the server never answers. Today the loop spins until the deadline, and the run prints the main screen, the menu entries and a bare "== Dialogs open ==" header, then passes. With the new lines, it prints "== Loading ==" and then "  gave up after" followed by the elapsed time, which is at least 15000 ms, and ", still missing: locations, dialog". The other sections follow with "  0 of 0 shown still open" under the dialogs, and then the test fails with a message giving the limit and the same missing list. Now take the case where the lots arrive and the message-of-the-day dialog is shown and still up after about two seconds. The new output starts with "== Loading ==" and then " done after" and the elapsed milliseconds. The dialog's text is printed as before, followed by "  1 of 1 shown still open", and the test passes exactly as it does now.

There are edge cases around partial success. If the locations load but no dialog is shown, the list holds only "dialog" and the run fails. That is the same condition the loop already waited on, so I am not tightening what "loaded" means, only acting on it. If a dialog was shown and dismissed before the deadline, it still counts as shown. That matches the existing loop, since getShownDialogs keeps dismissed dialogs.

Besides the two helpers and the constant, a few other things change. The file header comment and the class Javadoc now say that the run reports the loading and fails when it does not finish. The wait comment names the constant instead of "15 seconds". New imports are needed for the static JUnit fail and for java.util's ArrayList and List. No names other code could use change: start() and print() keep their signatures, and the new members are private.

For testing, the things worth pinning down are the two report lines. One case is a server that answers, which should give "done after" and a pass. The other is a server stopped before the activity is built, which should give "still missing: locations, dialog" and a failure whose message names 15000 ms. A mid case, where the dialog is dismissed before printing, should show "0 of 1 shown still open".

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end on this machine. It starts QpServer, then launches MainActivity under
- * Robolectric with the launcher's intent. After waiting for the background loading, it prints the
- * visible text of the main screen, the left menu entries and any dialogs still open.
+ * Robolectric with the launcher's intent. After waiting for the background loading, it reports how
+ * long that took or what was still missing, then prints the visible text of the main screen, the
+ * left menu entries and any dialogs still open. It fails when the loading did not finish in time.
  */
 package com.welredor.qp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +32,14 @@
 
 /**
  * The start (`mvn -q test-compile exec:java`): the QP server stand-in on this machine, then the app
- * under Robolectric as the launcher starts it, and what its main screen shows.
+ * under Robolectric as the launcher starts it, whether its background loading finished, and what
+ * its main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long the start waits for the lots and the message of the day, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         // The server must be up before the activity is built, because setup() runs onCreate and
@@ -42,14 +51,25 @@
         // views can be read straight away.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // the lots and the message of the day come from the server in the background
-        long end = System.currentTimeMillis() + 15000;
-        // Waits until qpApp has locations and at least one dialog has been shown, or until 15
-        // seconds pass. Each round idles the main looper so results posted back from background
-        // work are delivered, then sleeps 50 ms so that work can go on.
-        while ((qpApp.getLocations().isEmpty() || ShadowDialog.getShownDialogs().isEmpty())
-                && System.currentTimeMillis() < end) {
+        long begin = System.currentTimeMillis();
+        long end = begin + LOAD_TIMEOUT_MS;
+        // Waits until qpApp has locations and at least one dialog has been shown, or until
+        // LOAD_TIMEOUT_MS passes. Each round idles the main looper so results posted back from
+        // background work are delivered, then sleeps 50 ms so that work can go on.
+        while (!loaded() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // One last idle, so results posted during the final sleep are delivered before reporting.
+        shadowOf(Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - begin;
+        List<String> missing = missing();
+        System.out.println("== Loading ==");
+        if (missing.isEmpty()) {
+            System.out.println("  done after " + waited + " ms");
+        } else {
+            System.out.println("  gave up after " + waited + " ms, still missing: "
+                    + String.join(", ", missing));
         }
         System.out.println("== Main screen ==");
         print(main.findViewById(R.id.main_container), "  ");
@@ -59,13 +79,38 @@
             System.out.println("  " + menu.getAdapter().getItem(i));
         }
         System.out.println("== Dialogs open ==");
+        int open = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that were dismissed, so only those still showing
             // are printed.
             if (dialog.isShowing()) {
+                open++;
                 print(dialog.getWindow().getDecorView(), "  ");
             }
         }
+        System.out.println("  " + open + " of " + ShadowDialog.getShownDialogs().size()
+                + " shown still open");
+        // Fails only after everything is printed, so the screen state stays readable.
+        if (!missing.isEmpty()) {
+            fail("Background loading did not finish within " + LOAD_TIMEOUT_MS
+                    + " ms, still missing: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean loaded() {
+        return missing().isEmpty();
+    }
+
+    /** Names what the background loading has not delivered yet; empty once it is done. */
+    private static List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        if (qpApp.getLocations().isEmpty()) {
+            missing.add("locations");
+        }
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            missing.add("dialog");
+        }
+        return missing;
     }
 
     private static void print(View view, String indent) {
